The QQ request builder sends broken shares to QQ instead of reporting them. An audio share with no stream address or no target address, a video share with no target address, and an image share with no image at all all pass the checks and go to the client. Only an empty web address or a missing image file is caught. The thumbnail handling is also copied into three branches, audio writes its title and summary twice, and the app name is written a second time with no check. The builder should report each of these missing pieces as an error. It should also stop sending an empty app name.

buildShareContent turns a ShareTaskHost into the Bundle that share() hands to the QQ client, and it does two jobs at once. It fills in the request keys, and it can place an "error" entry. After the client and install checks and before the type check, share() reads that entry and posts QQErrorMessageRunnable with its text. So the error entry is the only way this builder can refuse a request, and the checks that use it are uneven across the media types.

The web branch sets "网页地址为空" when wb.url is empty. The image branch sets "分享图片文件不存在" when the local file is null or missing. The audio branch writes targetUrl and audio_url whatever they hold, and the video branch does the same with targetUrl. Neither ever sets an error. For an image share with no image media, the comment in the branch says plainly that no error is set. share() then goes on with a Bundle that holds only req_type 5, cflag 2 and the app name.

For audio, the target address and the stream address are the whole content of the message. A share that lacks either one probably cannot work on the client side. The failure then comes back late through the SDK callback, or not at all, when it could have been reported at once with a clear local message.

Take a concrete case. Suppose the task type is 16 and audioUrl is an empty string. Today the Bundle gets title, summary, targetUrl, audio_url set to "", req_type 2 and cflag 2. No error is set, so share() stores the listener and shareToQQ posts QQShareToQQRunnable. With the new rules the same input gets "error" set to "音频地址为空". share() posts QQErrorMessageRunnable with that text and returns false before mShareListener is touched. The second case is an image share, type 2 or 3, where task.imageMedia is null. Today it is sent with no image key. From now on it reports "分享图片为空".

Besides the checks, the branches repeat themselves. The thumbnail rule appears three times, word for word, in the web, audio and video branches: a URL thumbnail sets imageUrl, a local thumbnail with a file sets imageLocalUrl, and otherwise neither key is set. The audio branch puts title and summary, then puts the same two keys again after the thumbnail. At the end of the method, appName is put inside a TextUtils.isEmpty check, and on the next line it is put again without one. The second put makes the check pointless, because an empty or null app name is always written.

I want each media type to be built in one place with its own checks, so I split the branches into per-type helpers and keep buildShareContent as a dispatcher. It still creates the ShareTaskWithStatusOne, reads task.type and sets task.status, which gives 2 for audio and 5 for images. It still writes req_type, cflag and appName at the end. Keeping the status assignment in the dispatcher matters because req_type is read from task.status after the branch. The helpers never touch status, so the values the javadoc describes stay exactly as they are.

The shared thumbnail rule moves into a single putThumbnail helper that takes the Bundle and an ImageMedia. It returns early on null, writes imageUrl for a URL thumbnail, and writes imageLocalUrl only when getLocalFile returns a file. I keep the rule exactly as it is, with no exists() check on the thumbnail. A missing thumbnail file is not something the task asks to report, and tightening it would quietly change which shares go through.

The web helper does what the branch does now. It writes title and summary, applies the thumbnail, sets "网页地址为空" when the URL is empty, and still writes targetUrl afterwards, as today. The audio helper writes title and summary once, applies the thumbnail, and then checks audioUrl first and targetUrl second. It uses else-if, so only one message is set: "音频地址为空" for the stream address, or "音频跳转地址为空" for the target. I keep writing both keys even when an error is set, the same way the web branch still writes targetUrl after its error. The Bundle never leaves share() in that state, so this only keeps the branches consistent. The video helper checks targetUrl and sets "视频地址为空".

The image helper takes task.imageMedia directly. When it is null it sets "分享图片为空" and returns. Otherwise it keeps the existing check, so imageLocalUrl is written only when the file exists and "分享图片文件不存在" is set otherwise. An image given only as a URL, with no local file, still fails with the existing message, because the branch has never handled URL images and this work does not add that.

For the app name, I drop the unconditional second put and keep only the checked one. The visible effect is that an empty or null app name is no longer placed in the Bundle at all. Before, it was written as the empty string or as null. Reading it back with getString gives null for a null name either way, so only the empty-string case really differs. The local appName variable still holds getShareConfig().getAppName(), so the name is read once instead of twice.

I thought about writing the errors through a helper that keeps only the first error. Each helper sets at most one error, though, because the audio checks are chained with else-if. A first-wins helper would guard a case that cannot happen, so I leave it out. I also thought about moving the checks into share() next to isAbleToShare. That would split the rules for one media type across two methods. The comment in share() also relies on the build error taking precedence over the type check, and keeping the checks in the builder preserves that order.

Some things stay as they are. The text fallback still writes only the summary, with no title or target URL. req_type and cflag are written exactly as before. share(), shareToQQ, the listener handling and onActivityResult are not touched. The runnables built with this handler keep receiving the same arguments. The javadoc on buildShareContent needs to name the new error cases. The old thumbnail comment moves onto the helper, where it stays true.

A test should pin down the new errors. An audio task with an empty audioUrl should give "音频地址为空". One with a set audioUrl and an empty targetUrl should give "音频跳转地址为空". A video task with an empty targetUrl should give "视频地址为空", and an image task with null imageMedia should give "分享图片为空". In each of these, share() should post the error runnable and leave mShareListener unchanged. It should also check that a valid audio task still gets req_type 2 and a title written once, and that an image task with an existing file still gets req_type 5 and imageLocalUrl. For thumbnails, the test should cover URL, local and null cases in all three branches and confirm the keys they wrote before. Finally, it should confirm that an empty app name leaves no appName key.

@@ -145,93 +145,26 @@
     /**
      * Builds the QQ request. Any non-empty "error" entry makes share() stop and report that text.
      * req_type comes from task.status: audio sets it to 2 and images to 5, while the web, video
-     * and text branches keep the value the task starts with (1).
+     * and text branches keep the value the task starts with (1). Web, audio and video requests
+     * report an error when their target address is empty, audio also when its stream address is
+     * empty, and images when there is no image media or its file is missing.
      */
     private Bundle buildShareContent(ShareTaskHost sharedMedia) {
-        // Thumbnails follow the same rule in the web, audio and video branches. A URL thumbnail
-        // sets imageUrl, a local one sets imageLocalUrl to its absolute path, and a missing
-        // thumbnail or missing file sets neither key.
         ShareTaskWithStatusOne task = new ShareTaskWithStatusOne(sharedMedia);
         String appName = getShareConfig().getAppName();
         Bundle bundle = new Bundle();
         int shareType = task.type;
         // 网页分享
         if (4 == shareType) {
-            ShareMedia wb = task.webMedia;
-            bundle.putString("title", task.getTitle(wb));
-            bundle.putString("summary", task.getSummary(wb));
-            ImageMedia thumb = wb.thumbnail;
-            if (thumb != null) {
-                // 分享图片
-                if (thumb.isUrl()) {
-                    bundle.putString("imageUrl", thumb.url);
-                } else {
-                    File localFile = thumb.getLocalFile();
-                    if (localFile != null) {
-                        bundle.putString("imageLocalUrl", localFile.getAbsolutePath());
-                    }
-                }
-            }
-            // An empty web address records the error, but targetUrl is still written. share()
-            // stops on the error before the Bundle is ever sent.
-            if (TextUtils.isEmpty(wb.url)) {
-                bundle.putString("error", "网页地址为空");
-            }
-            bundle.putString("targetUrl", wb.url);
+            putWebContent(bundle, task);
         } else if (16 == shareType) {
             task.status = 2;
-            AudioMedia audio = task.audioMedia;
-            bundle.putString("title", task.getTitle(audio));
-            bundle.putString("summary", task.getSummary(audio));
-
-            ImageMedia thumb = audio.thumbnail;
-            if (thumb != null) {
-                // 分享图片
-                if (thumb.isUrl()) {
-                    bundle.putString("imageUrl", thumb.url);
-                } else {
-                    File localFile = thumb.getLocalFile();
-                    if (localFile != null) {
-                        bundle.putString("imageLocalUrl", localFile.getAbsolutePath());
-                    }
-                }
-            }
-
-            bundle.putString("title", task.getTitle(audio));
-            bundle.putString("summary", task.getSummary(audio));
-            bundle.putString("targetUrl", audio.targetUrl);
-            bundle.putString("audio_url", audio.audioUrl);
+            putAudioContent(bundle, task);
         } else if (2 == shareType || 3 == shareType) {
             task.status = 5;
-            ImageMedia image = task.imageMedia;
-            // With no image media, neither imageLocalUrl nor an error is set, so share() goes on
-            // with a Bundle that has no image. An image whose file is null or absent sets the
-            // error instead.
-            if (image != null) {
-                File fileImage = image.getLocalFile();
-                if (fileImage != null && fileImage.exists()) {
-                    bundle.putString("imageLocalUrl", fileImage.getAbsolutePath());
-                } else {
-                    bundle.putString("error", "分享图片文件不存在");
-                }
-            }
+            putImageContent(bundle, task.imageMedia);
         } else if (32 == shareType) {
-            VideoMedia video = task.videoMedia;
-            bundle.putString("title", task.getTitle(video));
-            bundle.putString("summary", task.getSummary(video));
-            ImageMedia thumb = video.thumbnail;
-            if (thumb != null) {
-                // 分享图片
-                if (thumb.isUrl()) {
-                    bundle.putString("imageUrl", thumb.url);
-                } else {
-                    File localFile = thumb.getLocalFile();
-                    if (localFile != null) {
-                        bundle.putString("imageLocalUrl", localFile.getAbsolutePath());
-                    }
-                }
-            }
-            bundle.putString("targetUrl", video.targetUrl);
+            putVideoContent(bundle, task);
         } else {
             // Any other type sends only task.text, as the summary, with no title or target URL.
             bundle.putString("summary", task.text);
@@ -242,7 +175,6 @@
         if (!TextUtils.isEmpty(appName)) {
             bundle.putString("appName", appName);// 标识该消息的来源应用
         }
-        bundle.putString("appName", getShareConfig().getAppName());// 标识该消息的来源应用
         return bundle;
     }
 
@@ -253,4 +185,75 @@
         // bound to whatever listener the last successful share stored.
         TencentClient.handleResultData(data, getIUiListener(mShareListener));
     }
+
+    // 网页分享：没有网页地址时记录错误，targetUrl照常写入，share()会在发送前停下
+    private void putWebContent(Bundle bundle, ShareTaskWithStatusOne task) {
+        ShareMedia wb = task.webMedia;
+        bundle.putString("title", task.getTitle(wb));
+        bundle.putString("summary", task.getSummary(wb));
+        putThumbnail(bundle, wb.thumbnail);
+        if (TextUtils.isEmpty(wb.url)) {
+            bundle.putString("error", "网页地址为空");
+        }
+        bundle.putString("targetUrl", wb.url);
+    }
+
+    // 音频分享：音频地址和跳转地址都必须有，先检查音频地址
+    private void putAudioContent(Bundle bundle, ShareTaskWithStatusOne task) {
+        AudioMedia audio = task.audioMedia;
+        bundle.putString("title", task.getTitle(audio));
+        bundle.putString("summary", task.getSummary(audio));
+        putThumbnail(bundle, audio.thumbnail);
+        if (TextUtils.isEmpty(audio.audioUrl)) {
+            bundle.putString("error", "音频地址为空");
+        } else if (TextUtils.isEmpty(audio.targetUrl)) {
+            bundle.putString("error", "音频跳转地址为空");
+        }
+        bundle.putString("targetUrl", audio.targetUrl);
+        bundle.putString("audio_url", audio.audioUrl);
+    }
+
+    // 图片分享：没有图片或者本地文件不存在都记录错误
+    private void putImageContent(Bundle bundle, ImageMedia image) {
+        if (image == null) {
+            bundle.putString("error", "分享图片为空");
+            return;
+        }
+        File fileImage = image.getLocalFile();
+        if (fileImage != null && fileImage.exists()) {
+            bundle.putString("imageLocalUrl", fileImage.getAbsolutePath());
+        } else {
+            bundle.putString("error", "分享图片文件不存在");
+        }
+    }
+
+    // 视频分享：没有跳转地址时记录错误
+    private void putVideoContent(Bundle bundle, ShareTaskWithStatusOne task) {
+        VideoMedia video = task.videoMedia;
+        bundle.putString("title", task.getTitle(video));
+        bundle.putString("summary", task.getSummary(video));
+        putThumbnail(bundle, video.thumbnail);
+        if (TextUtils.isEmpty(video.targetUrl)) {
+            bundle.putString("error", "视频地址为空");
+        }
+        bundle.putString("targetUrl", video.targetUrl);
+    }
+
+    // Thumbnails follow the same rule in the web, audio and video requests. A URL thumbnail
+    // sets imageUrl, a local one sets imageLocalUrl to its absolute path, and a missing
+    // thumbnail or missing file sets neither key.
+    private void putThumbnail(Bundle bundle, ImageMedia thumb) {
+        if (thumb == null) {
+            return;
+        }
+        // 分享图片
+        if (thumb.isUrl()) {
+            bundle.putString("imageUrl", thumb.url);
+            return;
+        }
+        File localFile = thumb.getLocalFile();
+        if (localFile != null) {
+            bundle.putString("imageLocalUrl", localFile.getAbsolutePath());
+        }
+    }
 }
